A transformation function can carry several configuration arguments, but once it is built there is no safe way to work with them. Only the first configuration can be read back. Nothing can be appended or replaced. The list handed to the constructor is kept as is, so growing it afterwards breaks id lookups during generation.

With no configurations and several predecessors, the call comes out as "op(, [...])". Asking such a function for its configuration throws instead of answering that there is none.

Callers should be able to read, replace and append configuration arguments, each with its derived id. Generated text must stay the same wherever it is valid today.

The class keeps two parallel lists, ids and configurations, and relies on them lining up by index. The list constructor fills in ids by deriving "t_1", "t_2" and so on from the base id, but only once, at construction time. It stores the caller's list directly. If the caller later adds an entry to that list, configurations grows and ids does not. The next generateConfiguration or generateInvocation then reaches ids.get(i) for an index that has no id and fails with an IndexOutOfBoundsException.

The read side is also thin. getConfiguration always returns configurations.get(0). That is fine for the single-configuration constructor, but it hides every further argument of a multi-configuration function. It also throws outright when the list is empty.

The empty list is a real case today. The constructor loop runs from 1 while i is below configurations.size(), so an empty list leaves ids with just the base id and configurations with nothing, and useConfig is true. In generateInvocation the configuration loop writes no arguments. The multi-predecessor branch then checks useConfig, sees true, and writes ", " before the "[". With id "t", name "join" and two tagged inputs "a" and "b", the output is join(, [( "a", opA()),( "b", opB())]). That is not a sensible call. It should be join([( "a", opA()),( "b", opB())]).

I want the class to own its configuration list and expose proper operations on it. The list constructor copies the entries into a fresh ArrayList. It derives ids with the same rule as before: index 0 takes the base id and index i>0 takes id+"_"+i. I keep the rule instead of inventing a new one because generated ASL names these vals. Anything that already reads or compares those names, tests included, should see the same text.

A caller that passes Arrays.asList(config("1"), config("2"), null) still gets ids t, t_1 and t_2, a declaration for t and t_1 only, and an invocation join(t,t_1,_). Copying does change one thing: edits to the original list after construction no longer reach the function. Today such edits either do nothing useful or break generation, so nothing good is lost.

For writing, I add an append method and a replace-by-position method. Appending computes the new index as the current size, adds the configuration, and adds a derived id only when that index is above zero. The "only above zero" part matters for the empty-list case. There ids already holds the base id at position 0 with no configuration beside it, so the first appended configuration must take the base id rather than creating "t_0".

Starting from the single-configuration constructor with id "t", one append gives "t_1". That matches what the list constructor would have produced for two entries. The append returns the id so a caller can refer to the declaration if it needs to. Replacing by position keeps the id, which is what keeps the ids aligned.

For reading, I keep getConfiguration() and make it return null when there are no configurations. I add a count, a positional getter, an id-by-position getter, and an unmodifiable view of the whole list. I use an unmodifiable view instead of handing out the internal list because direct mutation through it would recreate the misalignment I am fixing. That needs java.util.Collections imported.

The id getter checks its bounds against configurations, not ids. In the empty case ids has one entry while configurations has none, and asking for the id of a configuration that does not exist should fail, not quietly return the base id.

An alternative is to keep the caller's list and re-derive ids lazily at generation time. That would patch over the desync, but callers would still edit an outside list as a side channel. It would also do nothing for reading individual arguments back, and growing a fixed-size Arrays.asList list is not possible anyway. Owning the list is simpler and makes the alignment an invariant of the class.

For the invocation, I compute once whether any configuration arguments are written, as useConfig and a non-empty list together. The configuration loop and the separator before the tagged list both use that value. When configurations exist, nothing changes: the loop writes the same ids and "_" placeholders joined by ",", and the ", " before "[" is written exactly as before. When useConfig is false, both branches were already skipped and still are. Only the empty-but-useConfig case changes, from "op(, [" to "op([". With a single predecessor and an empty list the output was op() after the chained predecessor and stays so. I also extend the method's comment with the no-configuration shape, so it describes all three forms.

There are edge cases to document rather than enforce. The single-configuration constructor can be told not to pass its configuration. In that case appended configurations are stored and readable but never written into the call or declared. I note this on the append method instead of silently flipping useConfig, because that flag is the caller's decision about the operator's signature. Null entries stay allowed in both append and replace and keep producing "_" in the call.

Replacing or appending after a function has already been generated into a fragment has limited effect. The fragment probably remembers which ids it has declared, so a replaced configuration under an already-declared id is not redeclared there. I expect callers to finish editing before generation, and that stays outside this class.

Tests should pin down several things. The existing three-entry join keeps giving join(t,t_1,_) and declares only t and t_1. An empty list with two tagged predecessors yields join([( "a", opA()),( "b", opB())]), and getConfiguration returns null for it. Appending to an empty-list function returns "t" and the result is then declared and passed as t. Appending to a single-configuration function returns "t_1" and shows up as join(t,t_1). Changing the list originally passed to the constructor no longer affects generation. Writing through the list returned for reading throws UnsupportedOperationException. Asking for the id at a position past the last configuration throws IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -12,6 +13,8 @@
 
 /**
  * Declares an invocation of a single ASL transformation construct.
+ * Configuration arguments can be read, replaced and appended after
+ * construction; each keeps an id derived from the declaration id.
  */
 public class AslTransformationFunction extends AslFunctionImpl {
 
@@ -42,16 +45,18 @@
      * Additional configurations get ids derived from the given id.
      * @param id id of this declaration
      * @param name ASL name of operator
+     * The list is copied; later changes to it do not affect this declaration.
      * @param configurations associated configurations, entries may be null
      */
     public AslTransformationFunction(String id, String name, List<JSONObject> configurations) {
         this.ids.add(id);
         this.name = name;
-        this.configurations = configurations;
+        this.configurations = new ArrayList<JSONObject>();
         // Ids line up with configurations by index: id "t" with three configurations gives "t",
         // "t_1" and "t_2".
-        for (int i=1; i<configurations.size(); i++) {
-        	ids.add(id+"_"+i);
+        for (int i=0; i<configurations.size(); i++) {
+        	this.configurations.add(configurations.get(i));
+        	if (i>0) ids.add(id+"_"+i);
         }
 		this.useConfig = true;
     }
@@ -66,8 +71,69 @@
 		return ids.get(0);
 	}
 	
+	/**
+	 * Get the configuration in the first argument position.
+	 * @return the configuration, or null if there is none
+	 */
 	public JSONObject getConfiguration() {
-		return configurations.get(0);
+		return configurations.isEmpty() ? null : configurations.get(0);
+	}
+
+	/**
+	 * Get the number of configuration arguments, including null entries.
+	 */
+	public int getConfigurationCount() {
+		return configurations.size();
+	}
+
+	/**
+	 * Get the configuration at the given argument position.
+	 * @param index position, starting at 0
+	 * @return the configuration, or null if that position is passed as "_"
+	 */
+	public JSONObject getConfiguration(int index) {
+		return configurations.get(index);
+	}
+
+	/**
+	 * Get the id the configuration at the given position is declared under.
+	 * @param index position, starting at 0
+	 */
+	public String getConfigurationId(int index) {
+		if (index<0 || index>=configurations.size()) {
+			throw new IndexOutOfBoundsException("No configuration at position "+index);
+		}
+		return ids.get(index);
+	}
+
+	/**
+	 * Get all configurations in argument order. The list cannot be modified.
+	 */
+	public List<JSONObject> getConfigurations() {
+		return Collections.unmodifiableList(configurations);
+	}
+
+	/**
+	 * Replace the configuration at the given position. Its id stays the same.
+	 * @param index position, starting at 0
+	 * @param configuration new configuration, may be null
+	 */
+	public void setConfiguration(int index, JSONObject configuration) {
+		configurations.set(index, configuration);
+	}
+
+	/**
+	 * Append a configuration as a further argument. Configurations are only
+	 * passed if this function was constructed to use them.
+	 * @param configuration configuration to append, may be null
+	 * @return id the configuration is declared under
+	 */
+	public String addConfiguration(JSONObject configuration) {
+		int index = configurations.size();
+		configurations.add(configuration);
+		// Position 0 always takes the declaration id itself.
+		if (index>0) ids.add(getId()+"_"+index);
+		return ids.get(index);
 	}
 
 	/**
@@ -119,6 +185,10 @@
 	 * 
 	 * op2(config, [( "a", opA()),( "b", opB())])
 	 * 
+	 * With no configuration to pass, the tagged list is the only argument:
+	 * 
+	 * op2([( "a", opA()),( "b", opB())])
+	 * 
 	 */
 	@Override
 	public void generateInvocation(AslFragment frag, boolean withPreds) {
@@ -136,7 +206,9 @@
 		frag.notePosition(this);
 		
 		frag.append(getName()+"(");
-		if (useConfig) {
+		// Configuration arguments are only written when there are some to pass.
+		boolean withConfig = useConfig && configurations.size()>0;
+		if (withConfig) {
 			for (int i=0; i<configurations.size(); i++) {
 				if (i>0) frag.append(",");
 				if (configurations.get(i)==null) {
@@ -152,7 +224,7 @@
 		// Several predecessors become a list of (tag, invocation) pairs after the configuration
 		// arguments.
 		if (inputs.size()>1) {
-			if (useConfig) frag.append(", ");
+			if (withConfig) frag.append(", ");
 			frag.append("[");
 			int idx = 0;
 			for (TaggedFunctionInput input : inputs) {
